The stream helpers promise to close the input stream once it has been read, but that only happens when reading succeeds. If read throws halfway, for example because a network connection drops or a local file read fails, the exception escapes and the stream stays open. Each failed download or file read then leaks a connection or a file handle. writeLogFile has the same flaw with its writer. Streams and the log writer should be released on failure too. Successful calls must behave exactly as now, and the caller must still receive the original exception.

inputStreamToByte and readAsBytes follow the same pattern. Each wraps a ByteArrayOutputStream, loops over read with a 1024-byte buffer until it returns -1, copies the buffer out, and only then closes the output stream and the input stream. The close calls come after the loop in straight-line code. If read throws, control jumps straight out of the method and neither close runs. The comments and the Javadoc ("读取完毕后关闭输入流") describe closing as part of the contract. Callers therefore hand over streams such as conn.getInputStream() or activity.openFileInput(...) and never close them themselves. On the failure path, nobody closes them.

writeLogFile has the matching problem on the output side. It builds a BufferedWriter over a FileWriter, writes, and closes, all inside one try block whose catch only prints the stack trace. If write throws, the catch runs, and the writer and its file handle are dropped unclosed. A null content is enough to trigger this, because BufferedWriter.write(String) throws a NullPointerException on a null string. By then the FileWriter has already truncated log.txt.

The simplest idea is to put both close calls in a finally block. I don't want that here, because it changes two things I need to keep. On the success path the present code lets an exception from iStream.close() propagate to the caller, and I want to keep that. Also, a close that throws inside finally would replace the original read exception, and the caller would see the less useful error. So I wrap only the read loop in a try, catch Exception, close the input stream quietly, and rethrow the same exception object. Because the method is declared throws Exception, rethrowing e compiles on any Java level. The success path below the loop stays untouched: toByteArray, flush, close, close, return.

A quiet close needs a small private helper that takes a Closeable, skips a null, and swallows any exception from close(). It is private, so no caller's surface changes. It needs java.io.Closeable added to the imports, which go alphabetically after ByteArrayOutputStream. Keeping the helper private also avoids adding a public utility that other classes might start relying on.

The ByteArrayOutputStream does not need the same treatment. It holds only memory, and its close() does nothing, so leaving it unclosed on the failure path has no cost. I only guard the resource that matters, the caller's input stream.

For writeLogFile I move the writer declaration above the try and initialise it to null. Inside the try I keep output.close() exactly where it is. That matters: close() flushes the buffer, so a failed flush still lands in the existing catch and gets printed, as it does today. Right after a successful close I set output to null. A finally block then calls the quiet close, which does nothing in the normal case and releases the file when write or close failed. If the FileWriter constructor itself throws, output is still null and the helper skips it. The method still never throws, and the printed messages stay the same.

Some examples. Take a stream that delivers 1500 bytes and then throws an IOException. Today the loop reads 1024 bytes, then 476, then the exception escapes and the stream stays open. Afterwards the same IOException reaches the caller, but the stream has been closed first. A clean stream holding "a\r\nb" in UTF-8 still gives "a  b", with two spaces, from inputStreamToString. readAsString gives the same and still stores it in the static field, because nothing on the success path changes. An empty stream still yields a zero-length array.

Some edge cases. If closing a broken stream itself throws, for example a socket that is already reset, that secondary exception is swallowed, and the caller sees the read failure that explains what went wrong. Errors such as OutOfMemoryError are not caught by the catch on Exception, so they skip the cleanup. That is acceptable, since the process is in trouble anyway and rethrowing a Throwable would need language features this code probably does not assume. readAsString and inputStreamToString go through the two byte methods, so they pick up the fix without changes of their own.

The comments need to say the same as the code. The file header says the stream gets closed, and should now say this also happens when reading fails, and that writeLogFile closes the file on failure. The note in inputStreamToString says the stream is closed "when this returns", which should now cover throwing as well. The comments at the top of inputStreamToByte and in writeLogFile need the same adjustment.

A test should feed both byte methods a stream that returns some data and then throws. It should assert that the thrown exception is the very same instance and that close() was called exactly once. A second case is a stream whose read and close both throw, which checks that the caller gets the read exception. The success cases should still pin the exact result strings, including the double space for CRLF. For writeLogFile, calling it with null content should leave log.txt closed and should not throw.

@@ -1,13 +1,15 @@
 /*
- * Reads an InputStream fully into a byte array, closes it, and decodes the bytes into a string in
- * which each CR and LF becomes a space. Two method pairs do this work: inputStreamToString with
- * inputStreamToByte, and readAsString with readAsBytes. readAsString also stores its result in a
- * static field. writeLogFile replaces the contents of a log.txt file in a given directory.
+ * Reads an InputStream fully into a byte array, closes it (also when reading fails), and decodes
+ * the bytes into a string in which each CR and LF becomes a space. Two method pairs do this work:
+ * inputStreamToString with inputStreamToByte, and readAsString with readAsBytes. readAsString also
+ * stores its result in a static field. writeLogFile replaces the contents of a log.txt file in a
+ * given directory and closes the file even when writing fails.
  */
 package biz.zalvonia.client.util;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -33,7 +35,7 @@
 	 */
 	public static String inputStreamToString(InputStream iStream, String encode) throws Exception{
 		// CR and LF are replaced separately, so the text "a\r\nb" becomes "a  b" with two spaces.
-		// The input stream is already closed when this returns.
+		// The input stream is already closed when this returns or throws.
 		byte[] data = inputStreamToByte(iStream);
 		// 可能有乱码
 		return new String(data, encode).replaceAll("\\r", " ").replaceAll("\\n", " ");
@@ -48,13 +50,20 @@
 	 */
 	public static byte[] inputStreamToByte(InputStream iStream) throws Exception {
 		// Copies the stream in chunks of up to 1024 bytes until read returns -1, then closes both
-		// streams. An empty stream gives a zero-length array.
+		// streams. An empty stream gives a zero-length array. If reading fails, the input stream
+		// is closed before the original exception is passed on.
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// 在内存中定义一个长度的临时缓冲区
 		byte[] b = new byte[1024];
 		int len = 0;
-		while ((len = iStream.read(b)) != -1) {
-			bStream.write(b, 0, len);
+		try {
+			while ((len = iStream.read(b)) != -1) {
+				bStream.write(b, 0, len);
+			}
+		} catch (Exception e) {
+			// 读取失败时也要关闭输入流，再把原异常抛出
+			closeQuietly(iStream);
+			throw e;
 		}
 		byte[] data = bStream.toByteArray();
 		bStream.flush();
@@ -94,8 +103,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len = 0;
-		while ((len = is.read(buf)) != -1) {
-			baos.write(buf, 0, len);
+		try {
+			while ((len = is.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+		} catch (Exception e) {
+			// 读取失败时也要关闭输入流，再把原异常抛出
+			closeQuietly(is);
+			throw e;
 		}
 		byte[] data = baos.toByteArray();
 		baos.close();
@@ -109,9 +124,11 @@
 	 * @param content 写入内容
 	 */
 	public static void writeLogFile(String dirPath, String content) { 
+		BufferedWriter output = null;
 		try {
 			// FileWriter without the append flag truncates the file, so each call replaces the
-			// earlier content. Any exception is printed and not passed on.
+			// earlier content. Any exception is printed and not passed on, and the file is
+			// closed even when writing fails.
 			File f = new File(dirPath + "/log.txt");
 			if (f.exists()) {
 				System.out.print("文件存在");
@@ -120,11 +137,30 @@
 				f.createNewFile();
 			}
 
-			BufferedWriter output = new BufferedWriter(new FileWriter(f));
+			output = new BufferedWriter(new FileWriter(f));
 			output.write(content);
 			output.close();
+			output = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 写入失败时关闭文件，避免文件句柄泄漏
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常，用于读写失败后的清理
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// 原异常更重要，关闭失败时忽略
 		}
 	}
 
